The click listener for filter options repeats the same record-the-checkbox logic four times, once per checkbox mode. The four copies differ in only two ways: whether the listener flips the checkbox itself, and whether the option lookup is shifted by one. Because of the duplication, any fix to how selections are stored has to be made in four places, and it is easy to miss one. The modes are also bare numbers that callers and readers must decode from the header comment. The four checkbox modes should share one recording path and have names. Behaviour must stay exactly as it is today.

Right now `onClick` switches on `mode`, and cases 0, 1, 2 and 3 each do the same job in full. Each casts `first` to a CheckBox, `second` to a Map and `third` to a Filter. Each then looks up the per-filter map under `filter.getId()`, creates a HashMap and puts it in if none is there, and finally puts the option id mapped to `button.isChecked()`. Cases 0 and 2 call `button.setChecked(!button.isChecked())` right after the casts, before anything else. Cases 2 and 3 increment `index` before calling `options.get(index)`. Everything else is copied text.

That copying is the weakness. Take the comment explaining that the per-filter map is created on the first option recorded. It lives only in case 0, and the other three branches rely on it without saying so. A later change, such as storing the selection differently, would have to be repeated four times with identical care. A slip in one branch would only show up for the filters wired to that mode. The numbers 0 to 3 also carry two independent properties that the reader has to reconstruct from the header comment.

I will pull the shared body into one private method. It takes a boolean saying whether to flip the checkbox first and the position to look up in the filter's options. The four cases then each become a single call. Mode 0 passes true and `index`. Mode 1 passes false and `index`. Mode 2 passes true and `index + 1`. Mode 3 passes false and `index + 1`. The default case, which hands the row click to `performItemClick` on the list view, has nothing to share with the checkbox branches and stays as it is.

The code suggests another approach: decode the mode into two booleans at the top of `onClick` (say `mode == 0 || mode == 2` and `mode >= 2`) and run one merged branch. I prefer explicit cases that call a helper. That keeps the switch as the one place that maps a mode to its behaviour, and it keeps the default branch reached only by values outside 0 to 3, as today. Decoding arithmetically would also quietly tie the two properties to the bit pattern of the mode number. Nothing in the current code promises that.

I also want names for the modes. I will add four public static final int constants next to the `mode` field and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers keep passing plain ints. From what I know of the program, the Kotlin side constructs the listener with literal arguments, and those calls keep compiling and behaving the same. Neither constructor changes signature, and both still fill `first`, `second` and `third` the same way. Callers may move to the names later, but nothing forces them to.

The order of operations inside the helper has to match the current toggling branches. The checkbox is flipped before the filter id is read and before the value is stored, so the stored value is the state after this click. The per-filter map is created and put into the selection map before the options list is indexed. So if the position is out of range, the same empty map is left behind as today, before the IndexOutOfBoundsException propagates. The shifted index is computed at the call site, so the helper's position is exactly what `options.get` receives. That matches the present `index++` followed by `options.get(index)`.

Here is one example. Take a filter with id "color" whose options have ids "a", "b", "c", "d". The listener is built with mode 2 and optionIndex 2, and the checkbox is unchecked. Today case 2 flips the box to checked, increments index to 3 and stores "color" → {"d" → true}. With the helper, mode 2 calls the helper with true and 3. It flips the box to checked, fetches `options.get(3)` and stores the same "color" → {"d" → true}.

A second example is mode 1 with optionIndex 0 and a box the user has already checked. Today case 1 leaves the box alone and stores "a" → true in the "color" map, reusing the map if an earlier click created it. With the helper called with false and 0, there is no flip, the lookup is `options.get(0)`, and the same "a" → true goes into the same existing map.

There is one small difference in ordering. Cases 1 and 3 currently cast `second` and `third` before `first`, while the helper casts in the order `first`, `second`, `third`, as cases 0 and 2 do. This only matters if a caller passes objects of the wrong types to more than one slot. Then the ClassCastException would name a different slot first. In both versions every cast happens before any side effect, so no partial state results. I accept this because the casts are the listener's contract, not a behaviour anyone can rely on.

Integer overflow for the shifted modes is unchanged. `index + 1` at Integer.MAX_VALUE wraps exactly as `index++` did, and `get` rejects the negative value the same way. Raw Map and List usage stays as it is in the file. The helper declares the options as `List<Option>`, just like cases 2 and 3 do now, so both imports remain in use.

Comments need care. The explanation of the flip ("the value stored below is its new state after this click") and of the lazy per-filter map move into the helper, next to the code they describe. The "Shifts the lookup by one" example stays beside the shifted toggle case, where the `+ 1` now appears. The header comment still correctly describes what modes 0 to 3 do. I will add that the checkbox modes share one recording path and differ only in flipping and shifting, and that they have named constants. The javadoc on `optionIndex` still says modes 2 and 3 add one before the lookup, and that stays true. I will mention there that these are the shifted modes, so the field doc and the constants agree.

A test should pin down, for each of the four modes, three things given a fixed filter and a checkbox starting in a known state. First, whether the checkbox state changed. Second, which option id was recorded. Third, the stored boolean. It should also check that two clicks on different options of the same filter end up in one shared inner map. It should check that a click whose shifted index falls past the end of the options still leaves an empty map under the filter id and throws. Finally, a mode of 4 or any negative mode should still reach `performItemClick` with the unshifted index and `adapter.getItemId(index)`.

@@ -4,7 +4,8 @@
  * state. The mode value picks the branch. For modes 0 to 3, the three Object fields hold a
  * checkbox, the selection map and the Filter. For any other mode they hold an adapter, a list view
  * and a row view. Modes 0 and 2 flip the checkbox themselves, and modes 2 and 3 read the option
- * one position after the stored index.
+ * one position after the stored index. The four checkbox modes share one recording path and
+ * differ only in those two respects; each has a named constant below.
  */
 package app.storemap;
 
@@ -30,10 +31,19 @@
     public final Object third;
     /**
      * Position in the filter's options list, or the adapter position in the default mode; modes 2
-     * and 3 add one to it before the lookup.
+     * and 3 (the shifted modes) add one to it before the lookup.
      */
     public final int optionIndex;
     public final int mode;
+
+    /** Flips the checkbox itself and records the option at optionIndex. */
+    public static final int MODE_TOGGLE = 0;
+    /** Records the checkbox's current state for the option at optionIndex. */
+    public static final int MODE_RECORD = 1;
+    /** Like MODE_TOGGLE, but records the option one position after optionIndex. */
+    public static final int MODE_TOGGLE_SHIFTED = 2;
+    /** Like MODE_RECORD, but records the option one position after optionIndex. */
+    public static final int MODE_RECORD_SHIFTED = 3;
 
     public FilterOptionClickListener(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.mode = i2;
@@ -47,71 +57,19 @@
     public void onClick(View view) {
         int index = this.optionIndex;
         switch (this.mode) {
-            case 0: {
-                CompoundButton button = (CheckBox) this.first;
-                Map filterIdMap = (Map) this.second;
-                Filter filter = (Filter) this.third;
-                // The checkbox is flipped first, so the value stored below is its new state after
-                // this click.
-                button.setChecked(!button.isChecked());
-                String id = filter.getId();
-                Object selected = filterIdMap.get(id);
-                // The per-filter map is created on the first option recorded for a filter id, and
-                // later options of the same filter go into that same map.
-                if (selected == null) {
-                    selected = new HashMap<>();
-                    filterIdMap.put(id, selected);
-                }
-                ((Map) selected).put(filter.getOptions().get(index).getId(), button.isChecked());
+            case MODE_TOGGLE:
+                recordSelection(true, index);
                 return;
-            }
-            case 1: {
-                Map filterIdMap = (Map) this.second;
-                Filter filter = (Filter) this.third;
-                CompoundButton button = (CheckBox) this.first;
-                String id = filter.getId();
-                Object selected = filterIdMap.get(id);
-                if (selected == null) {
-                    selected = new HashMap<>();
-                    filterIdMap.put(id, selected);
-                }
-                ((Map) selected).put(filter.getOptions().get(index).getId(), button.isChecked());
+            case MODE_RECORD:
+                recordSelection(false, index);
                 return;
-            }
-            case 2: {
-                CompoundButton button = (CheckBox) this.first;
-                Map filterIdMap = (Map) this.second;
-                Filter filter = (Filter) this.third;
-                button.setChecked(!button.isChecked());
-                String id = filter.getId();
-                Object selected = filterIdMap.get(id);
-                if (selected == null) {
-                    selected = new HashMap<>();
-                    filterIdMap.put(id, selected);
-                }
-                Map selectedOptions = (Map) selected;
-                List<Option> options = filter.getOptions();
+            case MODE_TOGGLE_SHIFTED:
                 // Shifts the lookup by one, e.g. optionIndex 2 records the id of options.get(3).
-                index++;
-                selectedOptions.put(options.get(index).getId(), button.isChecked());
+                recordSelection(true, index + 1);
                 return;
-            }
-            case 3: {
-                Map filterIdMap = (Map) this.second;
-                Filter filter = (Filter) this.third;
-                CompoundButton button = (CheckBox) this.first;
-                String id = filter.getId();
-                Object selected = filterIdMap.get(id);
-                if (selected == null) {
-                    selected = new HashMap<>();
-                    filterIdMap.put(id, selected);
-                }
-                Map selectedOptions = (Map) selected;
-                List<Option> options = filter.getOptions();
-                index++;
-                selectedOptions.put(options.get(index).getId(), button.isChecked());
+            case MODE_RECORD_SHIFTED:
+                recordSelection(false, index + 1);
                 return;
-            }
             default: {
                 Adapter adapter = (Adapter) this.first;
                 ViewGroup group = (ViewGroup) this.second;
@@ -120,6 +78,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the checkbox state for the option at the given position of the filter's options,
+     * under the filter's id in the selection map. When toggle is set the checkbox is flipped
+     * first, so the value stored is its new state after this click.
+     */
+    private void recordSelection(boolean toggle, int position) {
+        CompoundButton button = (CheckBox) this.first;
+        Map filterIdMap = (Map) this.second;
+        Filter filter = (Filter) this.third;
+        if (toggle) {
+            button.setChecked(!button.isChecked());
+        }
+        String id = filter.getId();
+        Object selected = filterIdMap.get(id);
+        // The per-filter map is created on the first option recorded for a filter id, and
+        // later options of the same filter go into that same map.
+        if (selected == null) {
+            selected = new HashMap<>();
+            filterIdMap.put(id, selected);
+        }
+        Map selectedOptions = (Map) selected;
+        List<Option> options = filter.getOptions();
+        selectedOptions.put(options.get(position).getId(), button.isChecked());
     }
 
     /**
